When a user confirms a time in the time picker, the text handed back drops the leading zero of the minute, so five past one in the afternoon arrives as "1:5 PM". It should arrive as "1:05 PM", with two minute digits for every time, because the short form is easily misread. The hour and the AM/PM part should stay as they are.

The listener inside getTimePickerDialog turns the 24-hour value from the dialog into 12-hour text by hand. It picks AM or PM, subtracts 12 from hours above 11, and replaces hour 0 with 12. It then joins the hour, a colon, minuteOfHour, a space and am_pm with plain string concatenation. Concatenating an Int gives its shortest decimal form, so every minute from 0 to 9 loses its leading zero. The comment in the listener even records this, with 13:05 passed on as "1:5 PM".

A few inputs show the difference. For 13:05 the present lines give "1:5 PM" and the new ones give "1:05 PM". For midnight the present lines give "12:0 AM", which is worse because a full hour looks like a truncated value; the new lines give "12:00 AM". For 9:30 both give "9:30 AM", since the minute already has two digits. Only ten minute values in each hour are affected, which makes the fault easy to miss when trying the dialog casually.

The smallest fix would be to pad the minute inside the existing concatenation. I prefer to move the whole conversion into a method of its own, getTimeText, and let the listener only pass the result on. The rule then has one description and can be checked without opening a TimePickerDialog. I use String.format with "%d:%02d %s" and name Locale.ENGLISH explicitly. The present text always has plain ASCII digits, while formatting with the device's default locale could produce other digits on some devices. A SimpleDateFormat would also work, but it needs a Calendar or Date built just to hold two numbers, and its AM/PM text depends on locale data.

The hour rules have to survive the move. Hours 12 to 23 get PM and the rest get AM, exactly as the hourOfDay > 11 test decides now. Taking the hour modulo 12 and showing 12 when the remainder is 0 matches the present subtraction and replacement for all 24 hours. I leave the hour unpadded, because a single-digit hour is normal in 12-hour text and padding it would alter times that read correctly today. The comment about the missing zero becomes false, so it goes, and the description of getTimePickerDialog now says what the listener receives.

Whoever implements TimePickerListener will notice the longer text for minutes below 10. That is the purpose, but it still has to be checked that no implementation compares against or splits the short form in a way that depends on its length; one that merely displays the text probably needs nothing. A test should call getTimeText with 0:00, 11:59, 12:00, 13:05 and 23:09, expecting "12:00 AM", "11:59 AM", "12:00 PM", "1:05 PM" and "11:09 PM". Those cases cover both halves of the day, the two hours shown as 12, and the padding.

@@ -219,7 +219,20 @@
     }
 
     /**
-     * Opens in 12-hour mode preset to the current hour and minute.
+     * Turns a 24-hour time into 12-hour text. Hours 12 to 23 get PM, hour 0 of either half shows
+     * as 12, and the minute always has two digits, so 13:05 becomes "1:05 PM" and 0:00 becomes
+     * "12:00 AM".
+     */
+    fun getTimeText(hourOfDay: Int, minuteOfHour: Int): String {
+        val amPm = if (hourOfDay > 11) "PM" else "AM"
+        val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        // Locale.ENGLISH keeps the digits the same on any device.
+        return String.format(Locale.ENGLISH, "%d:%02d %s", hour, minuteOfHour, amPm)
+    }
+
+    /**
+     * Opens in 12-hour mode preset to the current hour and minute; on confirm, timePickerListener
+     * receives text such as "1:05 PM".
      */
     fun getTimePickerDialog() {
         val currentTime = Calendar.getInstance()
@@ -227,16 +240,7 @@
         val minute = currentTime.get(Calendar.MINUTE)
         val timePicker=TimePickerDialog(context, R.style.DialogTheme,object : TimePickerDialog.OnTimeSetListener {
             override fun onTimeSet(view: TimePicker?, hourOfDayNew: Int, minuteOfHour: Int) {
-                var hourOfDay=hourOfDayNew
-                var am_pm = "AM"
-                // Hours 12 to 23 get PM and lose 12, hour 0 of either half shows as 12, and the
-                // minute is not zero-padded, so 13:05 is passed on as "1:5 PM".
-                if (hourOfDay > 11) {
-                    am_pm = "PM"
-                    hourOfDay -= 12
-                }
-                if (hourOfDay == 0) hourOfDay = 12
-                timePickerListener.getTime( hourOfDay.toString() + ":" + minuteOfHour + " " + am_pm)
+                timePickerListener.getTime(getTimeText(hourOfDayNew, minuteOfHour))
             }
 
         }, hour, minute, false)
